The general name choice can be filled through its nine typed setters or by decoding, but it has no typed way to read it back. A caller has to compare the raw choice index with one of the tag constants and then cast the untyped element, and the cast has to agree with the switch in encode. I want one typed read method and one yes/no test for each of the nine alternatives, so callers can ask which one is set and get it without a cast. A read for the wrong alternative should give null rather than fail.

The class models the CHOICE of general name alternatives, context-tagged [0] to [8], with choice indices one above the tag number. It has four jobs today. `typeName` maps the index to a name. Nine setters each call `setChoice` with their constant. `decode` matches the header and creates the right element. `encode` casts `getElement()` to the class for the current index and writes the context header after it. The setters all carry a javadoc of the form "Access: otherName.", but access only goes one way: there is nothing that reads a value back as its real type.

So every reader has to work with the index. One caller elsewhere in the program already compares against `GeneralNameChoice.TAG_DIRECTORY_NAME`, probably followed by a cast of the element to `NameChoice`. Each such reader has to repeat the index-to-type pairing that `decode` and `encode` already hold. If the test names the wrong constant, or the cast names the wrong class, the error only shows at run time as a `ClassCastException`. The class knows the pairing, so it should offer it.

I plan to add, next to each setter, a typed getter and a boolean predicate for the same alternative. The getters are `getOtherName`, `getRfc822Name`, `getDnsName`, `getX400Address`, `getDirectoryName`, `getEdiPartyName`, `getUniformResourceIdentifier`, `getIpAddress` and `getRegisteredId`. The predicates use the matching `is` names. The names mirror the setters, so `setDnsName` pairs with `getDnsName`, and each return type is exactly the parameter type of its setter. That covers `TaggedPair`, `IA5String`, `X400Address`, `NameChoice`, `TaggedPair2`, `OctetString` and `ObjectIdentifier`. These are the same classes `decode` creates and `encode` casts to for each index, so the getters add no new pairing to keep in step.

A getter for an alternative that is not set returns null. It does not throw. I considered throwing `ChoiceException`, since `encode` already throws it with no arguments when nothing is set. But that exception is probably checked, being thrown through a `throws ASN1Exception` clause. A throwing getter would then force every reader into a try block just to ask "is this a dNSName?". Null pairs naturally with the predicates: a caller that wants certainty tests first, and a caller that only wants a value checks for null. It also fits the way `typeName` handles a missing choice, by returning "UNDEFINED" instead of failing.

To keep the nine getters from each repeating the index test, I add one private helper, `elementIf(byte index)`. It returns `getElement()` when `choiceIndex == index` and null otherwise. Each getter then casts the helper's result to its own type. A cast of null is legal and gives null, so the getter needs no branch of its own. The helper returns `Object`, so it does not depend on the declared type of `getElement()` in the base class. The casts are the same ones `encode` already performs, just guarded by the index.

The predicates are one line each: `choiceIndex == TAG_...`. I keep them separate from a null test on the getter. In principle the index could be set while the element is null, for example through a setter called with null. In that case `isDnsName()` is true while `getDnsName()` returns null. The caller can then see that the alternative was chosen but has no value, which a null check alone would hide.

I place the helper after the last setter and its new accessors, just before the `decode` javadoc. That keeps all the accessor code in one block and leaves the tag constants and `typeName` where they are.

One comment becomes incomplete. The javadoc on the tag constants warns that changing a value "breaks the mapping shared by decode, encode and typeName." After this change the getters and predicates also depend on those values. I extend the sentence to name the per-alternative accessors too, so the warning stays true.

Here is what the change does to an actual input. Suppose the wire holds a header in class 0x80 with the constructed bit 0x20 and number 4. Under the current code, `decode` sets `tagnum` to `TAG_DIRECTORY_NAME` (5), stores a fresh `NameChoice`, and decodes it with `tagged` true. A reader then has to write the index test and the cast itself. Under the new code, `isDirectoryName()` is true and `getDirectoryName()` returns that same `NameChoice` instance. `getDnsName()`, `getX400Address()` and the other six getters return null, and their predicates are false. Nothing about the decoding or the stored index changes.

A second case is a primitive header with number 8. `decode` stores an `ObjectIdentifier` under index 9. The new `getRegisteredId()` returns it. `getIpAddress()`, whose index is 8, returns null, because the helper compares the stored index 9 with 8. This is exactly where an off-by-one between tag number and index could slip into hand-written caller code, and the getters take that risk away.

For an instance on which nothing has been set, `typeName` returns "UNDEFINED" and `encode` throws. The choice index is then probably 0, which matches none of the nine constants, so every getter returns null and every predicate is false. The getters call only `getElement()` and cast through `elementIf`, so they behave the same whether the value came from a setter or from `decode`.

There is one remaining risk. If some code calls `setChoice` directly with an index and an object of a different class, the matching getter throws `ClassCastException`. `encode` would fail the same way for that object today, so the getters add no new failure mode. The setters and `decode` always pair index and type correctly.

Existing callers are not affected. The setters, the constants, `decode`, `encode` and `typeName` keep their signatures and behaviour. Callers that decode through `choice.decode(decoder, true, ...)` and encode through `encode(buf, true)` still compile and get the same bytes. The later change of the index-comparing caller to use `getDirectoryName` is a separate step.

A test should set each alternative in turn through its setter. It should check that exactly one predicate is true and that the matching getter returns the same instance, by identity, while all eight others return null. It should also decode a small encoding for one constructed alternative, such as [4], and one primitive alternative, such as [8], and check the matching getter. A fresh instance should give null from all nine getters. Finally, calling a setter with null should give a true predicate and a null getter.

@@ -19,7 +19,7 @@
     /**
      * Each choice index is one above the context tag number on the wire: TAG_OTHER_NAME 1 is tag
      * [0] and TAG_REGISTERED_ID 9 is tag [8]. Changing a value breaks the mapping shared by
-     * decode, encode and typeName.
+     * decode, encode, typeName and the per-alternative accessors.
      */
     public static final byte TAG_OTHER_NAME = 0x01;
     public static final byte TAG_RFC822_NAME = 0x02;
@@ -73,6 +73,22 @@
     }
 
     /**
+     * Returns the otherName alternative, or null when another alternative or none is set.
+     */
+
+    public TaggedPair getOtherName() {
+        return (TaggedPair) elementIf(TAG_OTHER_NAME);
+    }
+
+    /**
+     * Tells whether otherName is the alternative that is set.
+     */
+
+    public boolean isOtherName() {
+        return choiceIndex == TAG_OTHER_NAME;
+    }
+
+    /**
      * Access: rfc822Name.
      */
 
@@ -81,6 +97,22 @@
     }
 
     /**
+     * Returns the rfc822Name alternative, or null when another alternative or none is set.
+     */
+
+    public IA5String getRfc822Name() {
+        return (IA5String) elementIf(TAG_RFC822_NAME);
+    }
+
+    /**
+     * Tells whether rfc822Name is the alternative that is set.
+     */
+
+    public boolean isRfc822Name() {
+        return choiceIndex == TAG_RFC822_NAME;
+    }
+
+    /**
      * Access: dNSName.
      */
 
@@ -89,6 +121,22 @@
     }
 
     /**
+     * Returns the dNSName alternative, or null when another alternative or none is set.
+     */
+
+    public IA5String getDnsName() {
+        return (IA5String) elementIf(TAG_DNS_NAME);
+    }
+
+    /**
+     * Tells whether dNSName is the alternative that is set.
+     */
+
+    public boolean isDnsName() {
+        return choiceIndex == TAG_DNS_NAME;
+    }
+
+    /**
      * Access: x400Address.
      */
 
@@ -97,11 +145,43 @@
     }
 
     /**
+     * Returns the x400Address alternative, or null when another alternative or none is set.
+     */
+
+    public X400Address getX400Address() {
+        return (X400Address) elementIf(TAG_X400_ADDRESS);
+    }
+
+    /**
+     * Tells whether x400Address is the alternative that is set.
+     */
+
+    public boolean isX400Address() {
+        return choiceIndex == TAG_X400_ADDRESS;
+    }
+
+    /**
      * Access: directoryName.
      */
 
     public void setDirectoryName(NameChoice t) {
         setChoice(TAG_DIRECTORY_NAME, t);
+    }
+
+    /**
+     * Returns the directoryName alternative, or null when another alternative or none is set.
+     */
+
+    public NameChoice getDirectoryName() {
+        return (NameChoice) elementIf(TAG_DIRECTORY_NAME);
+    }
+
+    /**
+     * Tells whether directoryName is the alternative that is set.
+     */
+
+    public boolean isDirectoryName() {
+        return choiceIndex == TAG_DIRECTORY_NAME;
     }
 
     /**
@@ -113,6 +193,22 @@
     }
 
     /**
+     * Returns the ediPartyName alternative, or null when another alternative or none is set.
+     */
+
+    public TaggedPair2 getEdiPartyName() {
+        return (TaggedPair2) elementIf(TAG_EDI_PARTY_NAME);
+    }
+
+    /**
+     * Tells whether ediPartyName is the alternative that is set.
+     */
+
+    public boolean isEdiPartyName() {
+        return choiceIndex == TAG_EDI_PARTY_NAME;
+    }
+
+    /**
      * Access: uniformResourceIdentifier.
      */
     
@@ -121,6 +217,23 @@
     }
 
     /**
+     * Returns the uniformResourceIdentifier alternative, or null when another alternative or
+     * none is set.
+     */
+
+    public IA5String getUniformResourceIdentifier() {
+        return (IA5String) elementIf(TAG_URI);
+    }
+
+    /**
+     * Tells whether uniformResourceIdentifier is the alternative that is set.
+     */
+
+    public boolean isUniformResourceIdentifier() {
+        return choiceIndex == TAG_URI;
+    }
+
+    /**
      * Access: iPAddress.
      */
     
@@ -129,11 +242,52 @@
     }
 
     /**
+     * Returns the iPAddress alternative, or null when another alternative or none is set.
+     */
+
+    public OctetString getIpAddress() {
+        return (OctetString) elementIf(TAG_IP_ADDRESS);
+    }
+
+    /**
+     * Tells whether iPAddress is the alternative that is set.
+     */
+
+    public boolean isIpAddress() {
+        return choiceIndex == TAG_IP_ADDRESS;
+    }
+
+    /**
      * Access: registeredID.
      */
     
     public void setRegisteredId(ObjectIdentifier t) {
         setChoice(TAG_REGISTERED_ID, t);
+    }
+
+    /**
+     * Returns the registeredID alternative, or null when another alternative or none is set.
+     */
+
+    public ObjectIdentifier getRegisteredId() {
+        return (ObjectIdentifier) elementIf(TAG_REGISTERED_ID);
+    }
+
+    /**
+     * Tells whether registeredID is the alternative that is set.
+     */
+
+    public boolean isRegisteredId() {
+        return choiceIndex == TAG_REGISTERED_ID;
+    }
+
+    /**
+     * Returns the current element when the alternative with the given choice index is set, and
+     * null otherwise, including when no alternative has been set yet.
+     */
+
+    private Object elementIf(byte index) {
+        return choiceIndex == index ? getElement() : null;
     }
 
     /**
